The two defaults in the GRS helper, appName "hms" and service country "CN", only apply when the value is null or "". A whitespace-only value such as " " or "\n" passes that check. Whitespace is then stripped from every field, so GRS gets an empty appName or serCountry instead of the default. That gives a wrong or empty URL.

Please make whitespace-only values count as missing, so they get the same defaults as null or "". Caller-visible change: when the appName is whitespace only, the caller's info object now ends up with "hms" in it, as it already does for null or "".

Two places in this class fill in defaults before the GRS lookup. `getServiceUrl` sets appName to "hms" when `TextUtils.isEmpty(info.getAppName())` is true. `buildAndGetUrl` sets the service country to "CN" when `TextUtils.isEmpty(country)` is true. After those checks, `getServiceUrl` passes the info through `sanitizeInfo`, which runs every field through `stripWhitespace`. That removes every `\\s` match and turns null into "".

The order is the problem. The defaults are decided on the raw string, but what goes to GRS is the stripped string. `TextUtils.isEmpty` is only true for null and zero length, so " ", "\t" or "\r\n" are not empty. They skip the default, and `sanitizeInfo` then turns them into "". The comment in `buildAndGetUrl` already says so: a whitespace-only country passes the check and becomes "" after sanitizeInfo. That is not a useful result. An empty serCountry or appName is exactly the case the defaults are there for, and GRS will most likely answer with nothing, which `synGetUrl` then returns as "".

Two examples. Today, `buildAndGetUrl(ctx, "hms", " ", service, key, rom, apk)` keeps `country` as " ", stores it with `setSerCountry`, and the sanitized copy has serCountry "". With the fix, " " counts as blank, `country` becomes "CN", and the sanitized copy has "CN". Second example: a caller of `getServiceUrl` whose info has appName "\n". Today the default is skipped, the caller's object keeps "\n", and GRS gets appName "". With the fix, the caller's object is set to "hms" and GRS gets "hms".

There are two ways to fix this. One is to apply the defaults after sanitizing, to the copy. For appName that would also stop the default from being written into the caller's info. But the comment there states that the caller sees appName set to "hms" after the call. That is existing behaviour a caller may depend on, and it is not what this task is about, so I keep the write to the caller's object. The other way is to keep the checks where they are and make them judge the value as `sanitizeInfo` will leave it. I take that one. The only difference a caller sees is that whitespace-only values now take the same path null and "" already take.

To avoid writing "strip then check for empty" twice, I add a small private static helper next to `stripWhitespace` that returns `TextUtils.isEmpty(stripWhitespace(string))`. It uses the same definition of whitespace that `sanitizeInfo` uses, so blank always means "would be sent as empty". That is the property I need. `String.trim` or `isEmpty()` plus a character loop would use a slightly different set of characters and could drift from the sanitizer. The helper is private because it is only an implementation detail. The public surface, including the static `stripWhitespace`, `sanitizeInfo` and `synGetUrl`, stays the same. The shared `GrsUtil` instance held elsewhere keeps working unchanged, since no signature changes.

Edge cases. A value with whitespace inside but real content, such as " C N ", is not blank. It keeps its value and is still sanitized to "CN", as before. Null and "" still get the defaults through the helper, because `stripWhitespace` maps null to "" and leaves "" as "". `getHmsUrl` always passes "hms" as appName, so only its country handling changes. `buildAndGetUrl` can now pass a whitespace-only appName into `getServiceUrl`, and that gets "hms" there. The appName check still sets the default on the caller's object and then sanitizes, so the order of the thread check, the null check and the lookup is unchanged, and so are the exception types and messages.

The defaults are still only for appName and, in `buildAndGetUrl`, serCountry. A whitespace-only serCountry passed directly to `getServiceUrl` still goes out as "". That method has never defaulted the country, and adding one there would be a new rule, not a fix to an existing one. Other fields like regCountry or uid also have no defaults today, and I leave them that way.

Comments and Javadoc have to follow. The comment in `buildAndGetUrl` that says a whitespace-only country becomes "" would now be false, so I rewrite it to say such values fall back to "CN". The `country_tp` parameter docs on both `getHmsUrl` and `buildAndGetUrl` say "CN" if empty; I widen that to empty or whitespace only. The comment above the appName default in `getServiceUrl` gets a sentence saying the check looks at the sanitized form. I also extend the `info` parameter doc there to state the appName default, since callers now get it in one more case.

For tests, the useful cases run off the UI thread with the SDK calls stubbed out. `buildAndGetUrl` with country " ", "\t" and null should all produce serCountry "CN" in the info given to `grsSdkInit`. Country " C N " should produce "CN" because its content is kept, not because of the default. `getServiceUrl` with appName " " should leave the caller's object holding "hms" and send "hms". With appName "app x" it should leave the caller's object unchanged and send "appx". One more case should confirm that `stripWhitespace(null)` is still "" and `sanitizeInfo` output is unchanged for ordinary inputs.

None of this changes the thread guard, the argument checks, the synchronised init-and-lookup in `synGetUrl`, or its mapping of null or empty results to "". The only behaviour that changes is that values which used to become "" after stripping now get the default.

@@ -78,10 +78,22 @@
     }
 
     /**
+     * Description: tells whether the given string carries no content once whitespace is removed,
+     * that is, whether stripWhitespace (and so sanitizeInfo) would turn it into "".
+     *
+     * @param string the input, null counts as blank
+     * @return true for null, "" and whitespace-only strings
+     */
+    private static boolean isBlank(String string) {
+        return TextUtils.isEmpty(stripWhitespace(string));
+    }
+
+    /**
      * getServiceUrl
      *
      * @param mContext mContext instance
-     * @param info     GrsBaseInfo instance
+     * @param info     GrsBaseInfo instance; an appName that is null, empty or whitespace only is
+     *                 set to "hms"
      * @param service  the service name
      * @param routekey routekey
      * @return String
@@ -96,8 +108,9 @@
             throw new IllegalArgumentException("params, service, key must not be null");
         }
         // The default is written into the caller's info object, so the caller sees appName set to
-        // "hms" after the call.
-        if (TextUtils.isEmpty(info.getAppName())) {
+        // "hms" after the call. The check looks at the value as sanitizeInfo will leave it, so a
+        // whitespace-only appName such as " " also gets the default instead of being sent as "".
+        if (isBlank(info.getAppName())) {
             // default appName is "hms"
             info.setAppName("hms");
         }
@@ -110,7 +123,7 @@
      * getHmsUrl
      *
      * @param ctx        ctx instance
-     * @param country_tp the service country, "CN" if empty
+     * @param country_tp the service country, "CN" if empty or whitespace only
      * @param service    the service name
      * @param routekey   routekey
      * @param rom_ver    rom_ver
@@ -127,8 +140,8 @@
      * buildAndGetUrl
      *
      * @param ctx        ctx instance
-     * @param appName    appName
-     * @param country_tp the service country, "CN" if empty
+     * @param appName    appName, "hms" if empty or whitespace only
+     * @param country_tp the service country, "CN" if empty or whitespace only
      * @param service    the service name
      * @param routekey   routekey
      * @param rom_ver    rom_ver
@@ -152,9 +165,9 @@
         baseInfo.setDeviceModel(Build.MODEL);
         baseInfo.setRomVersion(rom_ver);
         baseInfo.setAppName(appName);
-        // Only null or "" falls back to "CN". A whitespace-only country such as " " passes this
-        // check and becomes "" after sanitizeInfo.
-        if (TextUtils.isEmpty(country)) {
+        // null, "" and whitespace-only values such as " " or "\t" fall back to "CN"; checking the
+        // raw string alone would let " " through, and sanitizeInfo would then send it as "".
+        if (isBlank(country)) {
             country = "CN";
         }
         baseInfo.setSerCountry(country);
